Three entries in secondEntries carry a factor rounded to a whole number, while thirdEntries holds the same factors to the tenth: 1496.0 against 1495.9, 1476.0 against 1475.9 and 1845.0 against 1844.9. Anything worked out from those three entries is therefore probably off by a tenth, and the two lists disagree where they should match. Please make the ranges 862-912, 3712-3787 and 9237-9387 in secondEntries give 1495.9, 1475.9 and 1844.9. The ranges, the offsets, the order of the entries and everything in thirdEntries must stay as they are.

The static block builds its lists from boxed locals named after their values. Among the locals declared for secondEntries are value1496, value1476 and value1845, set to 1496.0, 1476.0 and 1845.0, and each goes into one entry of that list. The locals declared further down for thirdEntries include value1495_9, set to 1495.9, and two thirdEntries lines pass the literals 1844.9 and 1475.9 straight to the constructor. So three factors exist in two versions, one whole and one with a tenth, and which one a reader gets depends on the list consulted.

I take the rounded versions to be the mistake. Three pairs that each differ by exactly one tenth, always with the whole number on the secondEntries side, look like someone dropping the decimal and not like distinct values that happen to be close. A value such as 1844.9 is also unlikely to be typed by accident when 1845.0 is meant. This is an inference from the numbers themselves, but the pattern is consistent enough to act on, and it means thirdEntries is the list to leave alone.

Take the number 900, which falls in 862-912. Under the present lines that entry carries 1496.0; with the correction it carries 1495.9. Likewise 3750 falls in 3712-3787 and moves from 1476.0 to 1475.9. On the other side, 4800 falls in the thirdEntries range 4750-4949, which carries 1475.9 now and still does afterwards. The constructor receives the factor directly, so whatever is calculated from it probably shifts down by the same tenth, which is the point of the correction.

The smallest change would be to alter the three initial values and keep the names, but then value1496 would hold 1495.9, and in a block where every local is named after its value that is a trap for the next person. Writing the literals into the secondEntries lines would also work, yet it repeats the arrangement that let the lists drift apart: the same number typed twice with nothing tying the copies together. I prefer one local per factor, declared with the secondEntries locals, and used by both lists.

Sharing has one consequence in the declarations. Everything sits in one static block, so a local declared early is still in scope when thirdEntries is built, and a second declaration of value1495_9 there would not compile. That declaration therefore has to go, leaving value734 and value860 on its line. The two thirdEntries lines with literals switch to the shared locals as well, and the comment that says they pass literals has to be reworded because it stops being true. Their values do not move: a boxed 1844.9 from a local is the same number as an autoboxed literal.

The entry 9237-9387 needs a little care because the next one, 9250-9550 with value1850, overlaps it. The number 9240 lies only in the first of those two, so it goes from 1845.0 to 1844.9. The number 9300 lies in both, and whether a lookup sees the change depends on which match it takes. I leave the overlap and the order alone; the correction concerns the factor only, and reordering would change results that nobody is asking to change.

Nothing about the public surface changes: the fields keep their names and their ArrayList type, and the starts, ends and zero offsets of the affected entries are untouched. The one thing a caller can notice is the three lower factors. If some code elsewhere compares a factor with exactly 1845.0, 1476.0 or 1496.0, it would stop matching, so a search for those numbers is worth doing before this goes in. I expect it to find nothing, but that still has to be checked.

A test should pin the three corrected entries by range and factor, and also the rule behind them: every factor in secondEntries occurs in thirdEntries with an equal value. That rule catches a future rounding of any entry, not just these three. I also state it in the field's Javadoc, so the link between the lists is written down where a maintainer looks first. How the test reads a factor back depends on what RangeEntry offers.

@@ -21,7 +21,8 @@
      */
     public static final ArrayList firstEntries;
     /**
-     * Twenty-nine entries, all with a zero offset, several of whose ranges overlap.
+     * Twenty-nine entries, all with a zero offset, several of whose ranges overlap. Every factor
+     * used here also occurs in thirdEntries with exactly the same value, tenths included.
      */
     public static final ArrayList secondEntries;
     /**
@@ -53,25 +54,28 @@
 
         // Locals declared here stay in scope for the rest of the static block and are reused when
         // thirdEntries is built, so removing or renaming one breaks the third list as well.
-        Double value875 = 875.0, value1496 = 1496.0, value1805 = 1805.0;
+        Double value875 = 875.0, value1805 = 1805.0;
         Double value2110 = 2110.0, value2620 = 2620.0, value925 = 925.0;
-        Double value1476 = 1476.0, value729 = 729.0, value746 = 746.0;
+        Double value729 = 729.0, value746 = 746.0;
         Double value758 = 758.0, value869 = 869.0, value791 = 791.0;
         Double value3510 = 3510.0, value1930 = 1930.0, value859 = 859.0;
-        Double value1452 = 1452.0, value1845 = 1845.0, value1850 = 1850.0;
+        Double value1452 = 1452.0, value1850 = 1850.0;
+        // These three are not whole numbers and must not be rounded. secondEntries and
+        // thirdEntries both take them from here, so the two lists cannot disagree on them.
+        Double value1495_9 = 1495.9, value1475_9 = 1475.9, value1844_9 = 1844.9;
         Double value1880 = 1880.0, value1900 = 1900.0, value1910 = 1910.0;
         Double value2010 = 2010.0, value2300 = 2300.0, value2570 = 2570.0;
         // Primitive double, autoboxed to Double at each constructor call below.
         double zeroOffset = 0.0;
         secondEntries = new ArrayList();
         secondEntries.add(new RangeEntry(value875, 712, 763, zeroOffset));
-        secondEntries.add(new RangeEntry(value1496, 862, 912, zeroOffset));
+        secondEntries.add(new RangeEntry(value1495_9, 862, 912, zeroOffset));
         secondEntries.add(new RangeEntry(value1805, 1162, 1513, zeroOffset));
         secondEntries.add(new RangeEntry(value2110, 1537, 1738, zeroOffset));
         secondEntries.add(new RangeEntry(value2620, 2237, 2563, zeroOffset));
         secondEntries.add(new RangeEntry(value925, 2937, 3088, zeroOffset));
         secondEntries.add(new RangeEntry(value2110, 3112, 3388, zeroOffset));
-        secondEntries.add(new RangeEntry(value1476, 3712, 3787, zeroOffset));
+        secondEntries.add(new RangeEntry(value1475_9, 3712, 3787, zeroOffset));
         secondEntries.add(new RangeEntry(value729, 3842, 3903, zeroOffset));
         secondEntries.add(new RangeEntry(value746, 4017, 4043, zeroOffset));
         secondEntries.add(new RangeEntry(value758, 4117, 4143, zeroOffset));
@@ -86,7 +90,7 @@
         secondEntries.add(new RangeEntry(value1452, 6617, 6813, zeroOffset));
         // From here the ranges overlap in a chain: 9237-9387, 9250-9550, 9400-9600, 9500-9600 and
         // 9550-9650 each share values with a neighbour, e.g. 9560 falls in the last three of them.
-        secondEntries.add(new RangeEntry(value1845, 9237, 9387, zeroOffset));
+        secondEntries.add(new RangeEntry(value1844_9, 9237, 9387, zeroOffset));
         secondEntries.add(new RangeEntry(value1850, 9250, 9550, zeroOffset));
         secondEntries.add(new RangeEntry(value1880, 9400, 9600, zeroOffset));
         secondEntries.add(new RangeEntry(value1900, 9500, 9600, zeroOffset));
@@ -102,7 +106,7 @@
 
         // Factors used only by thirdEntries; the rest of that list takes locals declared for the
         // first two lists.
-        Double value734 = 734.0, value860 = 860.0, value1495_9 = 1495.9;
+        Double value734 = 734.0, value860 = 860.0;
         Double value2180 = 2180.0, value1525 = 1525.0, value852 = 852.0;
         Double value717 = 717.0, value2350 = 2350.0, value462_5 = 462.5;
         Double value2496 = 2496.0, value3400 = 3400.0, value3600 = 3600.0;
@@ -128,11 +132,11 @@
         thirdEntries.add(new RangeEntry(value875, 2650, 2749, noOffset));
         thirdEntries.add(new RangeEntry(value2620, 2750, 3449, noOffset));
         thirdEntries.add(new RangeEntry(value925, 3450, 3799, noOffset));
-        // This entry and the 1475.9 entry below pass literals straight to the constructor, where
-        // they are autoboxed like the named locals.
-        thirdEntries.add(new RangeEntry(1844.9, 3800, 4149, noOffset));
+        // This entry and the value1475_9 entry below take the unrounded locals that secondEntries
+        // uses too, so both lists carry the same factor.
+        thirdEntries.add(new RangeEntry(value1844_9, 3800, 4149, noOffset));
         thirdEntries.add(new RangeEntry(value2110, 4150, 4749, noOffset));
-        thirdEntries.add(new RangeEntry(1475.9, 4750, 4949, noOffset));
+        thirdEntries.add(new RangeEntry(value1475_9, 4750, 4949, noOffset));
         thirdEntries.add(new RangeEntry(value729, 5010, 5179, noOffset));
         thirdEntries.add(new RangeEntry(value746, 5180, 5279, noOffset));
         thirdEntries.add(new RangeEntry(value758, 5280, 5379, noOffset));
